The tests for a user's own page wait for the posts and videos lists to reach a row count, and every check of the condition searches the view tree for the list again. That repeated work runs in the most frequently executed part of these tests. Each list should be found only once per test, no earlier than today, and every row count and started-screen check must stay.

In the own-page tests, `posts` and `videos` are lambdas. Each call asks `supportFragmentManager` for its fragments, takes one fragment's view and runs `findViewById` for `R.id.rv_data` below it. The calls sit inside `idleUntil` conditions, and `idleUntil` probably evaluates its condition over and over until it holds. The polling loop is therefore the hot path here, and the only thing that needs to be fresh on each pass is `adapter!!.itemCount`. The `RecyclerView` that holds the adapter can be kept after it is first found.

The lookup cannot simply move to the declaration. The comment on `posts` says that the fragments are looked up once the page has created them, and the `videos` condition checks `fragments.size > 1` before it touches `fragments[1]`. A plain value would run the lookup before either wait has started. A local `by lazy` keeps the first lookup exactly where it happens now, at the first use inside the condition, and stores the result. If that first lookup throws, `lazy` stores nothing and the next use tries again, so an early failure behaves as it does with the lambda. I keep the list and not its adapter or count, because the page may set another adapter and the count is the thing being waited for.

Suppose the wait for ten posts evaluates its condition 20 times. Today that is 20 walks from the fragment manager down to `rv_data`; with the held list it is one walk and 20 reads of `itemCount`. For the videos, suppose the first pass sees one fragment, the second sees two fragments and 0 rows, and the third sees 3 rows. The first pass stops at the size check in both forms. Today the second pass, the third pass and the `item(0)` click each search, which makes three searches; afterwards only the second pass does.

Holding the view has one consequence. The wait for 0 rows after the deleted post, and the wait for 11 rows after the retry, now look at the same list that showed the first rows. If the page replaced that fragment's view in between, the test would keep watching the old list and could fail. I accept this, because a row removed or a further page loaded should appear in the list already on screen. In the first test all uses of `posts` come before `setCurrentItem(1, false)`, so the pager switch cannot leave it stale. `videos` is first read only after that switch.

The expected counts 1, 0, 3, 10 and 11 stay as they are, and so do the checks on the started screens. These tests are themselves what has to keep passing, and I would add no timing assertion, since it would depend on the machine. The comment that explains the lambda becomes false, so it has to describe the deferred single lookup instead. The single lookup of `pull` already happens outside any condition and needs no change.

@@ -96,24 +96,25 @@
         val button = page.findViewById<TextView>(R.id.tv_is_focus)
         idleUntil { button.text == "编辑资料" }
         assertEquals("2", page.findViewById<TextView>(R.id.tv_fans_count).text)
-        // This is a lambda, not a value: fragments[0] and its list are looked up again on each
-        // call, once the page has created them.
-        val posts = { page.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_data) }
-        idleUntil { posts().adapter!!.itemCount == 1 }
-        posts().item(0).performClick()
+        // lazy puts the lookup off until the first use, once the page has created its fragments,
+        // and then keeps the list: idleUntil polls its condition, and each further poll reads only
+        // the row count instead of searching the views again.
+        val posts by lazy { page.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_data) }
+        idleUntil { posts.adapter!!.itemCount == 1 }
+        posts.item(0).performClick()
         // nextStarted keeps the intent itself, which receiveResult below needs in order to answer
         // it.
         val detail = nextStarted()!!
         assertEquals("com.dalmero.common.activity.detail.PostDetailActivity", detail.component!!.className)
         // the detail screen deleted the post: the row goes
         shadowOf(page).receiveResult(detail, Activity.RESULT_OK, Intent().putExtra("data", null as Parcelable?).putExtra("position", 0))
-        idleUntil { posts().adapter!!.itemCount == 0 }
+        idleUntil { posts.adapter!!.itemCount == 0 }
         page.findViewById<ViewPager>(R.id.vp_main).setCurrentItem(1, false)
-        val videos = { page.supportFragmentManager.fragments[1].view!!.findViewById<RecyclerView>(R.id.rv_data) }
-        // The size check comes first, so fragments[1] is not read while the pager has created only
-        // one page; && stops there until the second exists.
-        idleUntil { page.supportFragmentManager.fragments.size > 1 && videos().adapter!!.itemCount == 3 }
-        videos().item(0).performClick()
+        val videos by lazy { page.supportFragmentManager.fragments[1].view!!.findViewById<RecyclerView>(R.id.rv_data) }
+        // The size check comes first, so the lookup of fragments[1] does not run while the pager
+        // has created only one page; && stops there until the second exists.
+        idleUntil { page.supportFragmentManager.fragments.size > 1 && videos.adapter!!.itemCount == 3 }
+        videos.item(0).performClick()
         assertEquals("com.dalmero.player.pro.VideoPlayActivity", startedClass())
         button.seen().performClick()
         assertEquals(AccountSettingActivity::class.java.name, startedClass())
@@ -126,8 +127,10 @@
         // 11th can only come from the next page.
         repeat(10) { serverPost("/dynamic/releaseDynamic", "userId" to "1003", "title" to "动态$it") }
         val page = openRoute<UserInfoDtlActivity>("/user/user/info/dtl")
-        val posts = { page.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_data) }
-        idleUntil { posts().adapter!!.itemCount == 10 }
+        // Found at the first poll and then kept, so the waits below do not search for the list on
+        // every poll.
+        val posts by lazy { page.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rv_data) }
+        idleUntil { posts.adapter!!.itemCount == 10 }
         val pull = page.supportFragmentManager.fragments[0].view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         // SmartRefreshLayout takes autoLoadMore only from the idle state, so the first load's
         // refresh must finish before it.
@@ -144,7 +147,7 @@
         // With the real URL back, this retry must ask for the page that failed; had the failed
         // request moved the page on, it would fetch the one after and the list would stay at 10.
         pull.autoLoadMore()
-        idleUntil { posts().adapter!!.itemCount == 11 }
+        idleUntil { posts.adapter!!.itemCount == 11 }
     }
 
     @Test
